The drag handler always consumes a pointer change as soon as the delta is non-zero, so tiny jitter deltas claim the gesture and stop parent or sibling handlers from seeing it. Callers should be able to give a minimum magnitude that a delta must exceed before the change is consumed. Smaller deltas must still be forwarded. Existing callers that give no threshold must behave exactly as today.

In mode 0 the callback casts the second argument to a Float and calls change.consume() whenever Math.abs of the delta is greater than 0.0f. It then forwards the delta to the Function1 held in target. Apart from a NaN delta, the only way to avoid consuming is a delta of exactly zero. A sub-pixel wobble of 0.01 therefore claims the pointer change as firmly as a real drag. A handler built on this class cannot leave small movements to an enclosing scroll or another detector. The limit of zero is hard-coded in the comparison, so nothing in the class lets a caller tune it.

I want to make the limit a property of the instance. A new final float field holds the threshold, and a second constructor accepts it. The existing two-argument constructor delegates with 0.0f. The comparison becomes Math.abs(delta) > consumeThreshold. With the default of zero the condition is the same as the present one. The known call site, FlowGuard(0, onDrag), still compiles and behaves identically. Forwarding is not touched: every delta still reaches target, whether or not the change is consumed. I keep the comparison strict, so a delta equal to the threshold is not consumed, just as a delta equal to 0 is not consumed today. I considered filtering small deltas out of the forwarded stream as well. That would change what the drag callback receives, and the request is only about consumption, so I leave forwarding as it is.

The constructor has to reject values that make the comparison meaningless. A negative threshold would consume even zero deltas. NaN would make the comparison always false and silently disable consumption. Writing the check as !(consumeThreshold >= 0.0f) catches both in one condition, and it throws IllegalArgumentException with the offending value. Positive infinity passes the check and means "never consume". That is a coherent choice for a caller who only wants to observe, so I allow it. The threshold has no effect in the fold branch; other modes simply ignore it. Two comments become inaccurate and need updating. The class header says mode 0 consumes the change when the delta is non-zero. The inline comment above the check says only non-zero deltas consume.

Some examples: with the default threshold, a delta of 0.0f is forwarded without consumption, and 0.1f is consumed and forwarded, both exactly as now. With a threshold of 0.5f, a delta of 0.3f is consumed today but under the new lines is only forwarded. A delta of -0.8f is consumed in both cases, because its magnitude is 0.8. A delta of exactly 0.5f is not consumed.

A test should pin down that the two-argument constructor consumes any non-zero delta and leaves zero unconsumed. It should check that with a positive threshold, deltas at or below it are forwarded but not consumed, and that larger magnitudes of either sign are consumed. It should also check that negative and NaN thresholds are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Two two-argument callbacks, selected by mode. Mode 0 handles a pointer change with a float
- * delta: it consumes the change when the delta is non-zero and always forwards the delta to
- * target. Any other mode is one step of a fold over a coroutine context. It compares each element
+ * delta: it consumes the change when the delta's magnitude exceeds consumeThreshold (zero by
+ * default, so any non-zero delta) and always forwards the delta to target. Any other mode is one
+ * step of a fold over a coroutine context; it ignores the threshold. It compares each element
  * with the element under the same key in the target SafeCollector's collectContext and adds one
  * for each match. It throws when the Job belongs to a coroutine other than the collector's.
  */
@@ -24,10 +25,20 @@
 
     public final int mode;
     public final Object target;
+    public final float consumeThreshold;
 
     public FlowGuard(int mode, Object target) {
+        this(mode, target, 0.0f);
+    }
+
+    public FlowGuard(int mode, Object target, float consumeThreshold) {
+        // Rejects negative values and NaN; positive infinity means the change is never consumed.
+        if (!(consumeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("consumeThreshold must be non-negative, was " + consumeThreshold);
+        }
         this.mode = mode;
         this.target = target;
+        this.consumeThreshold = consumeThreshold;
     }
 
     @Override
@@ -38,9 +49,9 @@
                 change = (PointerInputChange) first;
                 Float v = (Float) second;
 
-                // Only non-zero deltas consume the change; a delta of 0 leaves it unconsumed but
-                // is still forwarded.
-                if (Math.abs(v.floatValue()) > 0.0f) {
+                // Only deltas whose magnitude exceeds consumeThreshold consume the change; smaller
+                // deltas (including 0) leave it unconsumed but are still forwarded.
+                if (Math.abs(v.floatValue()) > this.consumeThreshold) {
                     change.consume();
                 }
 
